When both ends of an association class are navigable and unnamed, the Delphi generator can give the two generated attributes the same name. This happens for example with a self-association, where both ends point at the same class. The second end is checked only against the class's existing attributes and never against the name just generated for the first end. The result is two members with the same name, and the unit will not compile. Each generated end name should be unique among the class's attributes and the other end of the same association class.

Today p_getAttributes loops over FROM and then TO. Inside the loop, for each navigable end, it builds a fresh names list from the check names of delphiClass's current attributes. It then passes that list to t_getSimpleName. p_getOperations has the same structure. Because the list is rebuilt inside the loop, anything recorded for the FROM end is thrown away before the TO end is named. The attributes produced for FROM are only returned in the array and are not yet members of delphiClass, so the attribute iterator cannot report them either.

t_getSimpleName generates a name only when the end has no usable name and "generate-unnamed-attribute" reads as true. It builds the name from the "unnamed-attribute" pattern with the end element's name put in for ${classname}. It then appends 2, 3 and so on while the check name is in usedNames. Take a self-association on a class whose element is named Node, with the pattern set to just ${classname} and both ends unnamed. Under the present lines the FROM end gets "Node". For the TO end the list is rebuilt without it, so the TO end also gets "Node". The class ends up with two attributes named Node and two getNode/setNode pairs.

There is a second, smaller inconsistency in the same place. The while loop compares check names, since checkName comes from DelphiUtilities.getAttributeCheckName. But the name it then records in usedNames is the raw simpleName. The caller's list is built from check names too. So the list mixes two forms, and a later lookup in check form could miss a recorded raw name. This goes unnoticed today because the list dies right after the call. Once the list is meant to survive from one end to the next, the recorded form has to match the compared form.

The fix follows from this. In both p_ methods I collect the class's attribute check names once, before the FROM/TO loop, so the same list serves both ends. After each navigable end is named, I add the check name of that end's name to the list. This covers a FROM end that the user named explicitly as well as a generated one. Suppose the user called the FROM end Node and left the TO end unnamed with the same pattern. The TO end must still avoid Node, and only recording the final name of every navigable end gives that. In t_getSimpleName the recorded value becomes checkName instead of simpleName, and I update the comment there to say the name is recorded in check form.

I considered adding the FROM attribute to delphiClass inside the loop so the iterator would see it. That would change when the caller's class gains members and could duplicate what DelphiClass does with the returned array, so I leave the class alone. I also considered moving all bookkeeping into t_getSimpleName. But it only knows about names it generates, not about user-given names on the other end, and t_getAttributeName, t_getLocalName and t_getParameterName call it with throwaway lists where extra recording would not matter. Keeping the cross-end bookkeeping in the two p_ methods keeps it where the two ends meet.

In p_getAttributes I hold the result of t_getSimpleName in a local. That value sets the attribute name and is also the one recorded, so it is computed once. In p_getOperations the setter's name is built first through t_getUpperName, and that first call may generate the name and write it onto the end. So I record the name after the parameter is named, using a local read from t_getSimpleName at that point. By then the end carries its final name, and no new generation happens. The existing comment about the first call writing the name back stays true.

With the new lines and the Node example, the FROM end is named Node and its check form is recorded. When the TO end is prepared, the loop in t_getSimpleName finds that check name in the list and moves on to Node2. So the attributes come out as Node and Node2, and the operations as getNode/setNode and getNode2/setNode2. If the ends already carry distinct names, nothing changes. When p_getOperations runs after p_getAttributes has written names back onto the ends, no generation happens and the recorded names are only consulted, never used to rename.

Edge cases behave as follows. A non-navigable end builds nothing and records nothing, so it cannot push the other end's name to a suffix. That matches the present output, where such an end produces no member. A FROM generated name ends up in the list twice, once from t_getSimpleName and once from the p_ method. Both entries are the same check name, and the list is only used with contains, so the duplicate is harmless. A class with no attributes starts from an empty list, as it does today. The javadoc of p_getAttributes currently says the check names are collected per end. I rewrite it to say they are collected once and extended per end, and I adjust the p_getOperations javadoc to match.

A caller would notice one change only. When the two ends of one association class would collide, the second one now gets a numbered name instead of a duplicate. Every other case, including single-end associations, keeps the names it gets today. The order of the returned attributes and operations is unchanged: FROM first, then TO.

A test should build a self-associating class with both ends unnamed and navigable, with "generate-unnamed-attribute" set to true and the pattern set to ${classname}. It should check that p_getAttributes returns two attributes with different names, the second carrying the 2 suffix. A second case names the FROM end explicitly with the value the pattern would produce and checks that the unnamed TO end is suffixed. A third runs p_getOperations after p_getAttributes and checks that the getter and setter names follow the attribute names.

@@ -49,26 +49,31 @@
 
     /**
      * Calls t_prepare for FROM and then for TO in interface mode, which leaves the object prepared
-     * for TO afterwards. For each end that t_isNaviable accepts, it first collects the check names
-     * of the class's current attributes so that a generated end name avoids them. It then builds
-     * one attribute with this association class's documentation, the end's name and element type,
-     * and a converted visibility. The result holds zero, one or two attributes.
+     * for TO afterwards. Before the loop it collects the check names of the class's current
+     * attributes once, and after each navigable end it adds the check name of that end's name, so
+     * a name generated for the TO end avoids both the class's attributes and the FROM end's name.
+     * For each end that t_isNaviable accepts, it builds one attribute with this association class's
+     * documentation, the end's name and element type, and a converted visibility. The result holds
+     * zero, one or two attributes.
      */
     public DelphiAttribute[] p_getAttributes(DelphiClass delphiClass, Map di) {
         List list = tzj.d();
         String[] modes = new String[]{MODE_FROM, MODE_TO};
         ITemplateModelConverter converter = getModelConverter();
+        List names = tzj.d();
+        for (Iterator iter = delphiClass.attributeIterator(); iter.hasNext(); ) {
+            TemplateAttribute attribute = (TemplateAttribute) iter.next();
+            tzj.b(names, DelphiUtilities.getAttributeCheckName(attribute.getName(), di));
+        }
         for (int i = 0; i < modes.length; i++) {
             t_prepare(CLASS_MODE_INTERFACE, modes[i], di);
             if (t_isNaviable()) {
-                List names = tzj.d();
-                for (Iterator iter = delphiClass.attributeIterator(); iter.hasNext(); ) {
-                    TemplateAttribute attribute = (TemplateAttribute) iter.next();
-                    tzj.b(names, DelphiUtilities.getAttributeCheckName(attribute.getName(), di));
-                }
                 DelphiAttribute attribute = (DelphiAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
                 attribute.setDocumentation(getDocumentation());
-                attribute.setName(t_getSimpleName(names));
+                String simpleName = t_getSimpleName(names);
+                attribute.setName(simpleName);
+                // Record this end's name so the other end of this association class avoids it.
+                tzj.b(names, DelphiUtilities.getAttributeCheckName(simpleName, di));
                 attribute.setType((ITemplateClass_TemplateDataType) t_getEndElement());
                 // t_getEndVisibility adds a trailing space, e.g. "private ", and
                 // DelphiUtilities.getSimpleVisibility receives that string before the converter
@@ -81,22 +86,23 @@
     }
 
     /**
-     * Uses the same FROM/TO loop as p_getAttributes, but each navigable end yields two public
-     * operations: a setter with one "in" parameter of the end element's type, and a getter that
-     * returns that type. Each operation gets an OperationReferenceImpl holding the mode and its
-     * template name, so rendering can prepare this object again for the right end.
+     * Uses the same FROM/TO loop and the same shared list of used check names as p_getAttributes,
+     * but each navigable end yields two public operations: a setter with one "in" parameter of the
+     * end element's type, and a getter that returns that type. Each operation gets an
+     * OperationReferenceImpl holding the mode and its template name, so rendering can prepare this
+     * object again for the right end.
      */
     public DelphiOperation[] p_getOperations(DelphiClass delphiClass, Map di) {
         List list = tzj.d();
         String[] modes = new String[]{MODE_FROM, MODE_TO};
+        List names = tzj.d();
+        for (Iterator iter = delphiClass.attributeIterator(); iter.hasNext(); ) {
+            TemplateAttribute attribute = (TemplateAttribute) iter.next();
+            tzj.b(names, DelphiUtilities.getAttributeCheckName(attribute.getName(), di));
+        }
         for (int i = 0; i < modes.length; i++) {
             t_prepare(CLASS_MODE_INTERFACE, modes[i], di);
             if (t_isNaviable()) {
-                List names = tzj.d();
-                for (Iterator iter = delphiClass.attributeIterator(); iter.hasNext(); ) {
-                    TemplateAttribute attribute = (TemplateAttribute) iter.next();
-                    tzj.b(names, DelphiUtilities.getAttributeCheckName(attribute.getName(), di));
-                }
                 DelphiOperation setOperation = (DelphiOperation) getFactory().construct(new EmptyMetaModelElement("Operation"));
                 // The first t_getSimpleName call may generate a name and store it on the end
                 // through setName, so the later calls in this block start from the end's updated
@@ -104,7 +110,10 @@
                 setOperation.setName(DelphiUtilities.concatName(t_getSetPrefix(), t_getUpperName(names)));
                 setOperation.setVisibility("Public");
                 DelphiParameter parameter = (DelphiParameter) getFactory().construct(new EmptyMetaModelElement("Parameter"));
-                parameter.setName(t_getSimpleName(names));
+                String simpleName = t_getSimpleName(names);
+                parameter.setName(simpleName);
+                // Record this end's name so the other end of this association class avoids it.
+                tzj.b(names, DelphiUtilities.getAttributeCheckName(simpleName, di));
                 parameter.setType((ITemplateClass_TemplateDataType) t_getEndElement());
                 parameter.setDirection("in");
                 setOperation.addParameter(parameter);
@@ -409,10 +418,10 @@
                             simpleName = prefix + (++index);
                             checkName = DelphiUtilities.getAttributeCheckName(simpleName, t_getProperty());
                         }
-                        // The generated name is added to the caller's list and written onto the
-                        // end. The end must therefore be a DelphiAssociationEnd, or the cast
-                        // fails.
-                        tzj.b(usedNames, simpleName);
+                        // The generated name is added to the caller's list in its check form, the
+                        // form the loop above compares, and written onto the end. The end must
+                        // therefore be a DelphiAssociationEnd, or the cast fails.
+                        tzj.b(usedNames, checkName);
                         ((DelphiAssociationEnd) end).setName(simpleName);
                     }
                 }
